The search for an active focus target decides in two separate places which focus states count as focused, each repeating the same three states. If the copies drift apart, a node and its descendants would follow different rules. Define that rule once, keeping results unchanged.

In findActiveFocusNode, the state of a focus target is tested by two identical `when (state)` expressions. One covers the walk that uses `node`, and the other covers the walk that uses `current` inside a branch. Each lists FocusStatus.Active, FocusStatus.ActiveParent and FocusStatus.Captured, returns the state on a match, and has an empty `else` so that the walk can go on. The only explanation of the rule is a comment in the first copy, so someone who changes the list there can easily miss the second.

I want the set of focused states in one private predicate, isFocusedState, placed right after the search, with each walk keeping its own `return state`. The two walks also resemble each other in how they handle delegates, and merging them entirely is tempting. However, that would move the stack handling and the early return into a new function, which is a much larger change to review than this rule needs. A predicate that returns a Boolean leaves the control flow where it is: the caller still returns the very state it read, and the target is still asked for its state only once.

Suppose a target reports FocusStatus.Captured. Today the `when` matches and the search returns Captured; with the predicate, isFocusedState gives true and the search returns the same Captured. If the target reports FocusStatus.Inactive, the empty `else` lets the walk continue today, and the predicate gives false, so the walk continues in the same way. Any other state also still falls under `else`, and the final fallback remains FocusStatus.Inactive.

The header comment says that each function first casts its receiver to HideShimmer. The predicate takes a state and casts nothing, so that sentence has to be limited to the public functions. A test should pin down all three focused states plus Inactive, once with the target reached through the first walk and once with it found in a branch, because those are the two call sites.

@@ -3,8 +3,8 @@
  * findActiveFocusNode searches a node, then the nearest matching nodes below it, for a target in a
  * focused state. read walks upward from a focus target and calls onFocusChanged on each event node
  * it reaches, passing findActiveFocusNode of that node. Both walks mask kindSet bits, step into
- * delegates and keep explicit stacks instead of recursing. Each function first casts its receiver
- * with `as HideShimmer`, so a receiver of another type fails there with a ClassCastException.
+ * delegates and keep explicit stacks instead of recursing. Each public function first casts its
+ * receiver with `as HideShimmer`, so another type fails there with a ClassCastException.
  */
 package x
 
@@ -34,11 +34,10 @@
     while (node != null) {
         if (node is FocusTargetNode) {
             val state = node.AudioAttributesImplApi26Parcelizer()
-            when (state) {
-                // Active, ActiveParent and Captured end the whole search at once. Any other state
-                // lets the walk go on to the next node.
-                FocusStatus.Active, FocusStatus.ActiveParent, FocusStatus.Captured -> return state
-                else -> {}
+            // A focused state ends the whole search at once. Any other state lets the walk go on
+            // to the next node.
+            if (isFocusedState(state)) {
+                return state
             }
         } else if (node.kindSet() and mask != 0 && node is DelegatingModifierNode) {
             // The first matching delegate becomes node, and a second match pushes both it and the
@@ -106,9 +105,8 @@
                 while (current != null) {
                     if (current is FocusTargetNode) {
                         val state = current.AudioAttributesImplApi26Parcelizer()
-                        when (state) {
-                            FocusStatus.Active, FocusStatus.ActiveParent, FocusStatus.Captured -> return state
-                            else -> {}
+                        if (isFocusedState(state)) {
+                            return state
                         }
                     } else if (current.kindSet() and mask != 0 && current is DelegatingModifierNode) {
                         var delegate: ChainElement.Node? = current.firstDelegate()
@@ -145,6 +143,12 @@
     // This is reached only when neither the receiver's own node, its delegates nor any searched
     // branch is in one of the three focused states.
     return FocusStatus.Inactive
+}
+
+/** Tells whether [state] is one of the focused states that end [findActiveFocusNode]'s search. */
+private fun isFocusedState(state: GetPageMargin): Boolean = when (state) {
+    FocusStatus.Active, FocusStatus.ActiveParent, FocusStatus.Captured -> true
+    else -> false
 }
 
 /**
